The collected media list can lose its place while paging. Two replies for the same later page append that page twice and move the position forward twice, so the page in between is never asked for. A late reply for a distant page is also appended after a refresh has shortened the list, which leaves a gap. A refresh that fails forgets how far the user had got, although the old items may still be on screen. Wanted: later pages join the list only in sequence, each once, and a failed refresh keeps the position. A page 1 reply still replaces the list.

The trouble comes from how counter is kept. After a page 1 reply it is set to 2, so it evidently means the page to ask for next. But the branch for later pages never compares the reply with that value: any page number other than 1 leads to counter++ and an append. The number of replies drives the position, not the pages they carry. loadFirstPage adds a second weakness, because it sets counter to 1 before anything has come back, so the position is gone even if the refresh never succeeds. The code that asks for later pages is probably inherited and probably reads counter, which would turn a wrong value into a wrong request.

Take two replies for page 2 that arrive one after the other while counter is 2. Today the first appends and makes counter 3, and the second appends the same items again and makes it 4. Page 3 is then skipped. With the new condition the first reply matches counter, appends and makes it 3. The second still carries 2, no longer matches, and changes neither the view nor counter.

Now take a user who has pages 1 to 3 loaded, so counter is 4, and a refresh that fails. Today counter is already 1 by the time the error arrives, and handleError only forwards to the view, so it stays 1 and the next load would probably fetch page 1 again and replace the list. If loadFirstPage asks for page 1 outright and leaves counter alone, it is still 4 after the failure. When the refresh succeeds, the page 1 branch sets it to 2 exactly as it does now.

I considered saving the old position in loadFirstPage and restoring it in handleError. That method receives a tag but no request params, so it cannot tell a failed refresh from a failed later page, and it would need extra state for something that goes away once the early reset does. Moving counter only when a page is accepted is simpler. The reset did one useful thing, though: it guaranteed a value of 1 before the first successful load. I keep that by setting counter to 1 in the constructor, so a first load that fails still leaves it at 1. The fragment constructs the presenter and calls loadFirstPage on it, and both calls keep their form.

Page 1 has to stay exempt from the comparison. A refresh normally arrives when counter is well past 1, and it must always replace the list. Two refreshes in flight are harmless, since each one replaces the list and puts counter back to 2. A later page that lands while a refresh is pending is appended if it is the next one, and the page 1 reply then replaces everything. If that later page, say page 4, lands after the refresh, counter is 2 and it is ignored, where today it would follow page 1 directly. A page 2 reply requested before the refresh still matches. The page number cannot tell it from a fresh one, and it does belong right after page 1, so I accept it.

Ignoring a reply means the view gets no call for it. For a duplicate, the view has already had its append call, and for an outdated page it has had the refresh call. It still has to be checked that the view ends any loading-more indicator on a refresh. I would not hand it an empty list instead, because it might take that as the end of the data.

Tests should drive onResponse with params for chosen pages and a recording view. They should pin down that pages 1, 2, 2 give one refresh and one append with counter at 3, and that page 4 straight after page 1 gives no append. They should also check that loadFirstPage followed by handleError leaves an advanced counter where it was, and that the request it makes carries page 1 whatever counter holds. The comment at the top describes the reset and the two-way choice, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Pages through the user's collected media and handles removals. loadFirstPage resets counter to 1
- * and requests page 1 for the cached user id with limit, both counter and limit being inherited.
+ * Pages through the user's collected media and handles removals. counter, inherited like limit, is
+ * the page that follows the ones already handed to the view. loadFirstPage requests page 1 for the
+ * cached user id with limit and leaves counter alone, so a failed refresh keeps the position.
  * When the reply arrives, the parcelable that comes with it is cast back to the request params,
- * and their page number decides between replacing the list and appending to it. A cancel result
+ * and their page number decides between replacing the list, appending to it and ignoring the
+ * reply, which happens when a later page is not the next one in sequence. A cancel result
  * gives the view the removed content id, read from that call's params.
  */
 package com.dravator.basic.dao.presenter.user;
@@ -24,23 +26,29 @@
 
 public class CollectionMediaPresenter extends BasePresenter<CollectionMediaWrapper.View> implements CollectionMediaWrapper.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View view) {
         super(context, view);
+        // Nothing is loaded yet, so the first page is the next one, also if the first load fails.
+        counter = FIRST_PAGE;
     }
 
     @Override
     public final void onResponse(String tag, BaseResponse response, Parcelable parcelable) {
         if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), tag)) {
-            // Page 1 means a fresh load, so counter jumps to 2, one past the page just shown, and
-            // the view replaces its list. For example, loadFirstPage sets counter to 1, the reply
-            // for page 1 sets it to 2, and a reply for page 2 raises it to 3.
-            if (((MineCollectionParams) parcelable).getPageNum() == 1) {
-                counter = 2;
+            int pageNum = ((MineCollectionParams) parcelable).getPageNum();
+            // Page 1 means a fresh load, so counter goes to 2, one past the page just shown, and
+            // the view replaces its list, whatever counter was before. For example, the reply for
+            // page 1 sets counter to 2, and a reply for page 2 then raises it to 3.
+            if (pageNum == FIRST_PAGE) {
+                counter = FIRST_PAGE + 1;
                 view.handleRefreshList(((CollectionMediaResponse) response).getList());
-            } else {
-                // Any other page number appends, and counter advances by one per reply, so two
-                // replies for the same page advance it twice.
-                counter++;
+            } else if (pageNum == counter) {
+                // Only the page that continues the list is appended. A second reply for the same
+                // page, or one left over from before a refresh that would leave a gap, no longer
+                // matches counter and is ignored.
+                counter = pageNum + 1;
                 view.handleLoadMoreList(((CollectionMediaResponse) response).getList());
             }
 
@@ -58,9 +66,8 @@
     }
 
     public final void loadFirstPage() {
-        // counter is reset before the params are built, so page 1 is requested even after earlier
-        // loads have advanced it.
-        counter = 1;
-        requestWithParam(new MineCollectionParams(UserCache.getInstance().getUserId(), counter, limit), CollectionMediaListByUserLogic.class);
+        // Page 1 is requested whatever counter holds. counter itself changes only when the reply
+        // arrives, so a refresh that fails does not lose the position in the list.
+        requestWithParam(new MineCollectionParams(UserCache.getInstance().getUserId(), FIRST_PAGE, limit), CollectionMediaListByUserLogic.class);
     }
 }
